The feed tests only check the extras that a click on a feed row puts into the intent, and only for a row of the first page. Nothing shows that a post on the second page opens with its own id. Nothing follows the intent the feed actually starts onto the post's page; the page test builds its own intent by hand. Please add coverage for two cases: a second-page post opening with the right id, title and image, and a post opened from the feed showing its body and being bookmarked under the feed's title.

Today the paging test waits for the first page, which is eleven adapter items: ten posts and an ad placeholder at index 10. It lays the list out tall so the end is reached, then waits for thirteen items. After that it lays the list out once more and clicks position 1. It checks that the started intent targets `notiview_Activity` and carries "11", "Post 11 பதிவு" and "http://img.example/11.png". The page test is separate. It builds an intent by hand with idd "4" and title "Post 4", waits until the `WebView` has loaded data, and checks the body, the sticky title and the bookmark toggle.

That leaves two gaps. First, only a row of the first page is ever clicked. The rows that arrive with the second page sit after the ad placeholder, so their positions are shifted by one relative to the posts. If the click handler mapped positions to posts wrongly past the ad, or reused extras from the first page, nothing would catch it. Second, the page is only ever opened with a hand-made intent. The real path is feed click → started intent → page. If the page expected a different extra name or type than the feed actually sends, both tests would still pass.

For the first gap I want a test that waits for all thirteen items and clicks position 12. Given the ordering the first test already pins down, 12 is Post 1. Positions 0 to 9 are Posts 12 down to 3, 10 is the ad, 11 is Post 2 and 12 is Post 1. So the intent should carry idd "1", title "Post 1 பதிவு" and image "http://img.example/1.png". Those values follow from the setup loop, which adds posts 1 to 12 with those titles and image addresses. The first test's own comment also says the id is the string form of the post's order of addition.

For the second gap I want a test that clicks a first-page row, say position 3, which is Post 9. It then hands the very intent the feed started to `Robolectric.buildActivity(notiview_Activity.class, opened)`. On that page the test checks that the loaded HTML contains "<p>Body 9</p>" and that the sticky `TextView` shows "Post 9 பதிவு". The sticky title comes from the extra, as the existing page test's comment says, so here it is the feed's full title, not a shortened one. Then one click on `btn_book` should store a `save_noti` row whose title is "Post 9 பதிவு" and whose message contains the body.

The click sequence repeats: lay the list out, perform the item click, take the next started activity and check its class. The first test needs it, and so do both new tests. I'll pull that into a small static helper that takes the feed, the list and a position, and returns the intent after asserting it targets `notiview_Activity`. The helper calls `showAll` itself, so the row views always match the adapter before the click. The first test's comment about laying out again then needs rewording, since the layout now happens inside the helper rather than in the test body. The assertion on the component class stays; it just moves into the helper, so no check is loosened.

The wait for the page body also repeats: the hand-built page test and the new feed-opened test both need it. A second helper will wait until `getLastLoadDataWithBaseURL()` is non-null and return its `data`. The existing test then asserts `contains("<p>Body 4</p>")` on that string, which is the same check as before. The second helper declares `throws Exception` because it goes through `await`, and every test method already declares that.

I considered having the new feed-opened test extend the existing page test instead of adding a separate one. But that test deliberately starts from a hand-written intent to show that only idd and title are needed. Keeping it independent keeps that point. The new test covers the real hand-off.

I also considered clicking position 11 for the second-page case. That is Post 2, and it would work as well. But position 12 is the last row of the list, so it also exercises the tail of a tall layout. And Post 1 makes the expected id the simplest value to read.

One edge case: laying the list out in the helper reaches the end of the list. In the feed-opened test, that starts the request for the second page before the click on position 3. The click uses the row at index 3, which is already laid out, and the first page does not move when the second is appended. So Post 9 stays at position 3 regardless of whether the second page has arrived. In the second-page test, the helper's layout happens after the count has reached thirteen. The list is then complete and the click on position 12 hits Post 1.

Another edge case is the picture. The feed passes "http://img.example/9.png" as image_url, an address that does not resolve. The page probably loads that image asynchronously, as the feed already does with such addresses in every feed test. A failure there should not block the body or the bookmark. The bookmark database is the one the existing test opens under "Dictionary". Each Robolectric test gets a fresh application, so the saved row is the only one and `moveToFirst` lands on it.

No import is needed. `Intent`, `WebView`, `SQLiteDatabase`, `Cursor`, `TextView` and the assertion methods are all imported already. The class comment at the top gains a sentence saying that a post opened from the feed is followed onto its page with the intent the feed starts. That way the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * ContentServer that each test fills with twelve posts through its addpost endpoint. Loading is
  * asynchronous, so the tests poll with await from DailyContentTest. showAll lays the ListView out
  * tall, so every row exists and the end of the list is reached, which makes the feed ask for its
- * next page.
+ * next page. A post opened from the feed is followed onto its page with the very intent the feed
+ * starts.
  */
 package com.ixvemex;
 
@@ -78,6 +79,25 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /**
+     * Lays the feed out again so the row views match its items, clicks the row at position and
+     * returns the intent it starts, which must be for a post's page.
+     */
+    private static Intent open(MainActivity feed, ListView list, int position) {
+        showAll(list);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(feed).getNextStartedActivity();
+        assertEquals(notiview_Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Waits until the post's page has loaded its body into the web view and returns that HTML. */
+    private static String loadedBody(notiview_Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.web);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theFeedPagesThroughThePostsAndOpensOne() throws Exception {
         MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,17 +113,29 @@
         await(() -> list.getAdapter().getCount() == 13);
         assertEquals("Post 1 பதிவு", ((FeedItem) list.getAdapter().getItem(12)).getTitle());
 
-        // Laid out again so the row views match the thirteen items before position 1, Post 11, is
-        // clicked.
-        showAll(list);
-        shadowOf(list).performItemClick(1);
-        Intent opened = shadowOf(feed).getNextStartedActivity();
-        assertEquals(notiview_Activity.class.getName(), opened.getComponent().getClassName());
+        // open lays the list out again, so the row views match the thirteen items before position
+        // 1, Post 11, is clicked.
+        Intent opened = open(feed, list, 1);
         // The extras carry the post's id as a string ("11" for the eleventh post added), its title
         // and its image address.
         assertEquals("11", opened.getStringExtra("idd"));
         assertEquals("Post 11 பதிவு", opened.getStringExtra("title"));
         assertEquals("http://img.example/11.png", opened.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void aPostOfTheSecondPageOpensWithItsOwnId() throws Exception {
+        MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = feed.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 11);
+        showAll(list);
+        await(() -> list.getAdapter().getCount() == 13);
+        // After the ad at index 10 come Post 2 and Post 1, so position 12 is the oldest post,
+        // which came with the second page.
+        Intent opened = open(feed, list, 12);
+        assertEquals("1", opened.getStringExtra("idd"));
+        assertEquals("Post 1 பதிவு", opened.getStringExtra("title"));
+        assertEquals("http://img.example/1.png", opened.getStringExtra("image_url"));
     }
 
     @Test
@@ -151,9 +183,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), notiview_Activity.class)
                 .putExtra("idd", "4").putExtra("title", "Post 4");
         notiview_Activity page = Robolectric.buildActivity(notiview_Activity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.web);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Body 4</p>"));
+        assertTrue(loadedBody(page).contains("<p>Body 4</p>"));
         assertEquals("Post 4", ((TextView) page.findViewById(R.id.sticky)).getText().toString());
 
         // The same database the page writes its bookmark to.
@@ -168,4 +198,24 @@
         page.findViewById(R.id.btn_book).performClick();
         assertEquals(0, db.rawQuery("select * from save_noti", null).getCount());
     }
+
+    @Test
+    public void aPostOpenedFromTheFeedShowsItsBodyAndIsBookmarked() throws Exception {
+        MainActivity feed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = feed.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 11);
+        // Position 3 of the first page is Post 9; its page is started with the feed's own intent.
+        Intent opened = open(feed, list, 3);
+        notiview_Activity page = Robolectric.buildActivity(notiview_Activity.class, opened).setup().get();
+        assertTrue(loadedBody(page).contains("<p>Body 9</p>"));
+        assertEquals("Post 9 பதிவு", ((TextView) page.findViewById(R.id.sticky)).getText().toString());
+
+        // The bookmark keeps the full title the feed passed, with the post's HTML.
+        SQLiteDatabase db = page.openOrCreateDatabase("Dictionary", 0, null);
+        page.findViewById(R.id.btn_book).performClick();
+        Cursor saved = db.rawQuery("select title, message from save_noti", null);
+        assertTrue(saved.moveToFirst());
+        assertEquals("Post 9 பதிவு", saved.getString(0));
+        assertTrue(saved.getString(1).contains("<p>Body 9</p>"));
+    }
 }
